Extend the colleague search tests to cover what happens after the first search. At present the recorded hot word is checked only by counting tags, so a wrong word would pass. Nothing checks a second search in the same screen, a return from the empty view to results, or a tap on a colleague's hot word, although people do these things all the time. We want each of these pinned down: the recorded word itself, results replaced rather than kept or added to, the list coming back, and the tapped word finding its colleague. Keep every existing check.

The weakest check is the one at the end of the typed-search test. It opens a fresh screen and asserts that the hot-word layout holds 4 children, and the comment above it explains that the extra tag is there because the typed search was recorded. The number alone does not prove that reason. If the recorded entry carried the wrong text, or the extra tag were some other suggestion, the count would still be 4 and the test would still pass.

The second gap is at the end of the no-match case. The test types a name nobody has, waits for the empty view to become visible, asserts that the result list is GONE, and stops there. A screen that never swapped the two views back would satisfy it completely. For a user that would be a bad failure: one mistyped name and every later search looks empty. The natural place to pin this is right after the GONE assertion, because the fragment is already in exactly the state that matters.

Two further behaviours deserve their own cases. One is a second matching search in the same screen, where the old row must give way to the new one. The other is tapping a colleague's hot word. The file header says the random pick fills a row, but it mentions no tap on an ordinary hot word, and that is the main reason for showing such tags at all.

The difficulty with consecutive searches is knowing when the new result has arrived. Waiting for `pageItems.size() == 1` is a sound signal for a first search, since the list starts empty, but it is useless for a second one. If the first search left one item and the second is going to produce one item, the size condition is already true before the second answer exists. A test built on it could read the stale row and fail for no good reason, or, with a careless assertion, pass on it. So the wait has to look at the content as well as the size.

I therefore want a small helper, `awaitOnlyRow`, that waits until there is exactly one page item and its row shows the expected name. The size comparison comes first in the condition, so the adapter is never asked for row 0 while the items are empty. Once the wait ends, the helper asserts that the result list is VISIBLE and that the empty view is not. I compare the empty view against VISIBLE instead of demanding GONE, because what matters here is that it is not shown, and whether it is GONE or INVISIBLE is no business of this test.

The name is read by another helper, `nameAt`, which builds the row through the adapter and takes the text from `R.id.name_text`. It does its own cast to `TextView`, the same way `tag` does for the hot words. The statically imported `text` would probably serve too, but the read happens inside the lambda given to `waitFor`, and there I prefer a method in this class that plainly declares no checked exception. For the recorded word I add `tags`, which collects every tag's text in order by calling `tag` for each index.

Collecting all the tags is better than checking one fixed position. The order of a recorded search among the other suggestions is not something the present assertion states, and I do not want to invent a rule about it. Asking whether the reopened screen contains the typed name is the claim the comment already makes. It does assume that a typed word is displayed as typed and not shortened, which is probably so but should be confirmed on the first run. The count of 4 stays beside it, so nothing gets weaker.

Take the typed search as an example. If the reopened screen shows 4 tags but the new one has the wrong text, the present assertion compares 4 with 4 and passes. With the extra assertion `contains` returns false for the typed name and the test fails. With the right text both hold. The reopened fragment goes into a local variable so that both assertions look at the same screen.

Now take the no-match case. Today it ends with the empty view VISIBLE and the list GONE, and a screen stuck there passes. Afterwards the same fragment is given a name that does match, and the helper needs one item with that name, the list VISIBLE and the empty view hidden. A stuck screen now fails on the list's visibility. A screen that keeps no item at all never satisfies the wait.

The hot-word case first asserts that tag 2 is the one-character colleague tag and only then clicks it, so a changed tag order fails there with a clear message instead of as a puzzling search result. The case assumes that a tap starts a search and that the shortened name matches just the one colleague, since the other's name shares no character with it. That is the likely contract of the screen, but it too still has to be checked against the fragment.

Each new case sets up its own owner and two colleagues with phone numbers of its own, because the backend may keep accounts between tests; that those numbers are free elsewhere in the suite should be checked. The existing assertions all stay as they are, since they give direct messages about single values. The header comment lists what the tests cover, so it has to grow to mention repeated searches, the tapped hot word and the return from the empty view.

@@ -3,14 +3,17 @@
  * hot-word layout, input, result adapter and page items directly. open() builds the activity and
  * waits for hot words. type() fills the input and fires the search editor action. The tests check
  * the hot words for a company with colleagues, and a typed search's row and the hot word it adds.
- * They also check that the random pick fills a row and that a search with no match shows the empty
- * view.
+ * They also check that a second search replaces the first one's row, that tapping a hot word
+ * searches for it, that the random pick fills a row, and that a search with no match shows the
+ * empty view until a later search matches again. awaitOnlyRow() waits for a result by its name, so
+ * it also works when an earlier search has left a row behind.
  */
 package com.brarerio.android.colleague.activity;
 
 import static com.brarerio.android.colleague.activity.SpaceFixture.text;
 import static com.brarerio.android.colleague.activity.SpaceFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -50,6 +56,30 @@
 
 	static String tag(HotSearchFragment search, int index) {
 		return ((TextView) search.hotWordsLayout.getChildAt(index)).getText().toString();
+	}
+
+	/** The text of every tag, in the order shown. */
+	static List<String> tags(HotSearchFragment search) {
+		final List<String> tags = new ArrayList<>();
+		for (int i = 0; i < search.hotWordsLayout.getChildCount(); i++) {
+			tags.add(tag(search, i));
+		}
+		return tags;
+	}
+
+	/** The name shown by the result row at this index. */
+	static String nameAt(HotSearchFragment search, int index) {
+		final View row = search.resultAdapter.getView(index, null, search.resultList);
+		return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+	}
+
+	/** Waits until the only result is the one with this name, and checks that the list is shown. */
+	static void awaitOnlyRow(HotSearchFragment search, String name) throws Exception {
+		// An earlier search may have left one row too, so the size alone does not tell that the new
+		// result has arrived.
+		waitFor(() -> search.pageItems.size() == 1 && name.equals(nameAt(search, 0)));
+		assertEquals(View.VISIBLE, search.resultList.getVisibility());
+		assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
 	}
 
 	static void type(HotSearchFragment search, String text) {
@@ -80,7 +110,33 @@
 		assertEquals("最后登录：" + BackendServer.now().substring(0, 10), text(row, R.id.text_lastglance));
 
 		// A freshly opened screen has one more tag, because the typed search was recorded.
-		assertEquals(4, open().hotWordsLayout.getChildCount());
+		final HotSearchFragment reopened = open();
+		assertEquals(4, reopened.hotWordsLayout.getChildCount());
+		assertTrue(tags(reopened).contains("李四"));
+	}
+
+	@Test
+	public void secondTypedSearchReplacesTheFirstResult() throws Exception {
+		SpaceFixture.owner("13900039101");
+		SpaceFixture.colleague("13900039101", "13900039102", "李四");
+		SpaceFixture.colleague("13900039101", "13900039103", "王五");
+		final HotSearchFragment search = open();
+		type(search, "李四");
+		awaitOnlyRow(search, "李四/");
+		type(search, "王五");
+		awaitOnlyRow(search, "王五/");
+	}
+
+	@Test
+	public void tappingAHotWordSearchesForIt() throws Exception {
+		SpaceFixture.owner("13900039104");
+		SpaceFixture.colleague("13900039104", "13900039105", "李四");
+		SpaceFixture.colleague("13900039104", "13900039106", "王五");
+		final HotSearchFragment search = open();
+		assertEquals("李", tag(search, 2));
+		search.hotWordsLayout.getChildAt(2).performClick();
+		// The shortened name finds its colleague and not the other one.
+		awaitOnlyRow(search, "李四/");
 	}
 
 	@Test
@@ -98,5 +154,9 @@
 		// With no match the empty view becomes visible and the result list is hidden.
 		waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.resultList.getVisibility());
+
+		// A later search that matches brings the list back in place of the empty view.
+		type(search, "李四");
+		awaitOnlyRow(search, "李四/");
 	}
 }
